The screen that edits one field of a worker's extra record repeats the same view setup for nearly every typed or picked field. Five typed fields each write out the title, the hint and the reveal of the form. Three date fields each write out the swap from text box to date label. A change to how either kind of input appears has to be made in every copy, and one can easily be missed. Please have each kind of setup stated once. Titles, hints, the name length limit and what is visible for each position must stay exactly as they are.

The switch in setAdapterData decides what the form looks like for a given position, and for typed and date fields it does so by spelling out the same calls again and again. Positions 6, 8, 10, 11 and 25 all set the title, set a hint on tv_value and make lin_edit visible. Only the two strings differ between them, apart from the input filter that position 10 also installs. So five branches carry one idea, and the idea itself has no name.

The date positions 12, 16 and 27 repeat a longer sequence: title, lin_edit visible, tv_showdatepic visible, tv_value gone. This is the more fragile group, because the calls depend on each other. If a new date field copied the block and lost the line that hides tv_value, the user would see a text box beside the date label. The comment explaining why the box is hidden sits only in the branch for position 12, so someone reading 16 or 27 gets no hint of it. The order of the calls also differs between 12 and 27, which makes a reader stop to check whether that matters.

I want two small private methods, one per kind of input. showTextInput takes a title and a hint and performs the three calls of the typed fields. showDateInput takes a title and performs the four calls the date fields have in common, with the comment about the hidden text box moved next to the call it explains. Each branch then says which kind of input it uses and with which words, and nothing more unless it really is special.

The detail I have to be careful with is the hint on the date label. Position 12 sets it to 开始工作日期 and position 27 to 加入公会时间, in both cases the same text as the title. Position 16 sets no hint at all, so the label keeps whatever it already has, probably a value from the layout. It is tempting to let showDateInput set the hint from the title, since two of three branches would fit. That would make position 16 start showing 流入日期 as its hint, which is a visible change nobody asks for. So the hint stays outside the method, as one extra line in 12 and 27, and the method's comment says why.

Position 10 has a similar special step, the InputFilter.LengthFilter of 18 on tv_value. I keep that in its own branch after the call to showTextInput. Today the filter is set between the hint and the reveal of lin_edit, and afterwards it is set just after the reveal. All of this runs within one pass through the same branch, before anyone can type, so the order has no effect a user could notice. Turning the limit into a parameter would burden four other callers with a value they do not have.

I considered merging the branches by stacking case labels, but the titles differ for every position, so each would still need its own strings. A table from position to title, hint and input kind is another route. It would, however, pull the list positions into the same rework, and it would have to express the filter and the missing date hint as exceptions. That is a lot of machinery for eight branches. Two methods remove the repetition and leave the switch in the shape the rest of the screen already uses.

Taking position 8 as an example, the present lines set the title to 现居住地址, the hint to 请输入地址 and lin_edit to VISIBLE. With the new code the branch calls showTextInput with exactly those two strings, and the method makes the same three calls on the same views. The outcome is identical, down to the hint that positions 6, 8 and 25 share.

For position 16 the present lines give the title 流入日期, with lin_edit and tv_showdatepic visible, tv_value gone and the label's hint untouched. The new branch is a single call, showDateInput("流入日期"), and ends in the same state, hint included. For position 27 the hint is currently set before the label becomes visible and is afterwards set once it already is. The final state is the same again: title and hint both 加入公会时间, label shown, box hidden.

Nothing outside the class has to move. AddressActivity and WorkerOtherInfoActivity build an Intent for this activity, and neither the class name nor the meaning of a position changes. Both new methods are private and use only fields and calls the switch already uses, so no import is needed. I place them ahead of the comment that begins "Each helper below only appends rows", so that sentence stays true of everything beneath it.

A test worth having would launch the activity once per affected position and check the title, the hint and the visibility of lin_edit, tv_value and tv_showdatepic. The two cases I would pin down hardest are position 16, where the label's hint must equal the one it has before the switch runs, and position 10, where typing more than 18 characters must still be cut off at 18. Those are the places where a later attempt to make the branches look even more alike would most easily change behaviour.

@@ -137,9 +137,7 @@
                 listView.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                titleTextView.setText("户籍地址");
-                tv_value.setHint("请输入地址");
-                lin_edit.setVisibility(View.VISIBLE);
+                showTextInput("户籍地址", "请输入地址");
                 break;
             case 7:
                 titleTextView.setText("住所类型");
@@ -148,33 +146,22 @@
 
                 break;
             case 8:
-                titleTextView.setText("现居住地址");
-                tv_value.setHint("请输入地址");
-                lin_edit.setVisibility(View.VISIBLE);
+                showTextInput("现居住地址", "请输入地址");
                 break;
 
             case 10:
-                titleTextView.setText("紧急联系人姓名");
-                tv_value.setHint("请输入紧急联系人姓名");
+                showTextInput("紧急联系人姓名", "请输入紧急联系人姓名");
                 // setFilters replaces any filters the layout gave this box and caps input at 18
                 // characters; only position 10 does this, because each screen handles a single
                 // position.
                 tv_value.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-                lin_edit.setVisibility(View.VISIBLE);
                 break;
             case 11:
-                titleTextView.setText("紧急联系人方式");
-                tv_value.setHint("请输入紧急联系人方式");
-                lin_edit.setVisibility(View.VISIBLE);
+                showTextInput("紧急联系人方式", "请输入紧急联系人方式");
                 break;
             case 12:
-                titleTextView.setText("开始工作日期");
-                // For the date cases the label is the only visible entry in lin_edit, because the
-                // text box is set to GONE right after.
-                lin_edit.setVisibility(View.VISIBLE);
-                tv_showdatepic.setVisibility(View.VISIBLE);
+                showDateInput("开始工作日期");
                 tv_showdatepic.setHint("开始工作日期");
-                tv_value.setVisibility(View.GONE);
 
                 break;
             case 13:
@@ -193,10 +180,7 @@
                 listView.setVisibility(View.VISIBLE);
                 break;
             case 16:
-                titleTextView.setText("流入日期");
-                lin_edit.setVisibility(View.VISIBLE);
-                tv_showdatepic.setVisibility(View.VISIBLE);
-                tv_value.setVisibility(View.GONE);
+                showDateInput("流入日期");
                 break;
             case 17:
                 titleTextView.setText("原户口类型");
@@ -240,9 +224,7 @@
                 break;
             case 25:
                 // 地址描述
-                titleTextView.setText("地址描述");
-                tv_value.setHint("请输入地址");
-                lin_edit.setVisibility(View.VISIBLE);
+                showTextInput("地址描述", "请输入地址");
                 break;
             case 26:
                 // 身高
@@ -256,13 +238,31 @@
                 break;
             case 27:
                 // 加入公会时间
-                titleTextView.setText("加入公会时间");
-                lin_edit.setVisibility(View.VISIBLE);
+                showDateInput("加入公会时间");
                 tv_showdatepic.setHint("加入公会时间");
-                tv_showdatepic.setVisibility(View.VISIBLE);
-                tv_value.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Sets up the form for a position whose value is typed into the shared text box.
+     */
+    private void showTextInput(String title, String hint) {
+        titleTextView.setText(title);
+        tv_value.setHint(hint);
+        lin_edit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the form for a position whose value comes from the date picker. The label's hint is
+     * left to the caller, because position 16 keeps the hint the label already has.
+     */
+    private void showDateInput(String title) {
+        titleTextView.setText(title);
+        lin_edit.setVisibility(View.VISIBLE);
+        tv_showdatepic.setVisibility(View.VISIBLE);
+        // The label is the only visible entry in lin_edit, because the text box is hidden here.
+        tv_value.setVisibility(View.GONE);
     }
 
     /**
